A shopper can tap a sampling rail and see nothing at all. The request may fail with an error that carries no toast, the reply may not parse as a popup, or it may simply contain no popup to show. In each of these cases handleSamplingRailClicked finishes exactly as it does after a success, so the calling screen cannot offer a retry or a fallback message. Let callers learn how a tap ended, and keep a failure that showed nothing distinct from a valid reply without a popup. Existing calls, toasts and popups must behave as they do today.

handleSamplingRailClicked returns Unit, so the only evidence of what happened is whichever event it set on the view model. On a failure it sets toastEvent if the error has a toast and otherwise returns. On a success it returns early when response.data or data.response is null, and it skips popupActionEvent when createPopupAction gives null. To a caller, all of these endings look the same as a popup being emitted.

The parse step hides one more case. When fromJson throws, the catch block prints the stack trace and yields null, and the HPResponse is then built with null data and a null error. By the time the popup is emitted, a malformed reply is indistinguishable from a reply that had no popup in it. Those two deserve different reactions: a retry makes sense for the first and is pointless for the second. If I only report at the end of the function, that difference is already lost, so I have to record it where the exception is caught.

I will return an enum, SamplingRailOutcome, with four values: POPUP_EMITTED, ERROR_TOAST_EMITTED, NO_POPUP and FAILED_SILENTLY. The function is a suspend function, so its caller already resumes when the work is done, and a return value arrives at just the right moment. A Boolean would be shorter, but it would merge an error the shopper has already been told about with one that showed nothing, and a screen adding its own message would then show two. A callback parameter would duplicate what the return already offers, and another event would need a new member on HPCartV4VM.

For the parse failure I considered building an HPError in the catch block, so that the reply would go down the failure branch. That would probably change what gets logged, and might produce a toast where there is none today. A local flag, bodyUnreadable, has no such side effects. It starts as false, is set only in that catch block, and is read after the failure branch. The stack trace is still printed and data is still null.

Take a successful reply whose body is a JSON array where an object is expected. fromJson throws, data becomes null, and today the function returns Unit at the null check on response.data. With the flag set, the same reply gives FAILED_SILENTLY, and still no event is set. Now take a successful reply with a null body: it serializes to the text null, which fromJson turns into a null object without throwing. Today that also ends in a plain return, whereas now it gives NO_POPUP.

On the failure side, an error with a toast sets toastEvent as before and gives ERROR_TOAST_EMITTED. An error whose toast is null sets nothing and gives FAILED_SILENTLY. One point rests on code elsewhere: isSuccess probably just means that the error is null. If it also required non-null data, the array body would still give FAILED_SILENTLY through the missing toast, but the null body would give that value too instead of NO_POPUP. That is worth confirming in HPResponse.

Callers that ignore the result should need no change, because the parameter list is the same and a statement call simply discards the value. A launch block that ends with this call also compiles, since its lambda expects Unit and the last value is dropped. The comment saying that failures without a toast end silently needs rewording, because the caller now hears about them. The KDoc should say what is returned.

A test should pin each outcome together with the events that accompany it. A usable popup sets popupActionEvent and gives POPUP_EMITTED, and an error with a toast sets toastEvent and gives ERROR_TOAST_EMITTED. An error without a toast and an unparseable body must both give FAILED_SILENTLY with neither event set. Null data, a null data.response and a null action should each give NO_POPUP. The unparseable body next to the null body is the most valuable pair, because only the flag separates them.

@@ -12,11 +12,28 @@
 import com.elsavo.network.GsonHolder
 import com.elsavo.network.NetworkConstants
 
+/** Tells the caller of [handleSamplingRailClicked] how the click ended. */
+enum class SamplingRailOutcome {
+    /** The popup action was emitted. */
+    POPUP_EMITTED,
+
+    /** The request failed and the error's toast was emitted. */
+    ERROR_TOAST_EMITTED,
+
+    /** The request succeeded but the reply held no popup to show. */
+    NO_POPUP,
+
+    /** The request failed without a toast, or its reply could not be parsed; nothing was emitted. */
+    FAILED_SILENTLY
+}
+
 /**
  * Fetches the popup for the clicked sampling rail and emits it as a popup action;
  * on failure the error's toast is emitted instead.
+ *
+ * @return what was emitted, or why nothing was; callers may ignore it.
  */
-suspend fun HPCartV4VM.handleSamplingRailClicked(railId: String) {
+suspend fun HPCartV4VM.handleSamplingRailClicked(railId: String): SamplingRailOutcome {
     
     // Step 1: Show the loader
     deleteCartEvent.setValue(true) 
@@ -27,6 +44,8 @@
     // Step 2: Prepare the endpoint
     val url = NetworkConstants.Endpoints.baseUrl + railId
     val params = HashMap<String, Any>()
+    // Set when a successful reply cannot be parsed, to tell it apart from a reply without a popup.
+    var bodyUnreadable = false
     
     // Every outcome, including a thrown exception, is folded into one HPResponse so the logging
     // and loader-hiding steps below run on all paths.
@@ -48,7 +67,11 @@
                     bodyJson,
                     object : TypeToken<PopupPOJO>() {}.type
                 )
-            } catch (e: Exception) { e.printStackTrace(); null }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                bodyUnreadable = true
+                null
+            }
             
             HPResponse<Any>(data, null, raw.headers().headersToMap())
         } else {
@@ -78,14 +101,18 @@
 
     // Step 7: On failure, show the error's toast
     if (!response.isSuccess) {
-        // Failures without a toast in the error end silently.
-        response.error?.error?.toast?.let { toastEvent.setValue(it) }
-        return
+        // Failures without a toast in the error show nothing; only the outcome reports them.
+        val toast = response.error?.error?.toast ?: return SamplingRailOutcome.FAILED_SILENTLY
+        toastEvent.setValue(toast)
+        return SamplingRailOutcome.ERROR_TOAST_EMITTED
     }
+    if (bodyUnreadable) return SamplingRailOutcome.FAILED_SILENTLY
 
     // Step 8: Emit the popup action
-    val data = response.data as PopupPOJO? ?: return
-    val responseAction = data.response ?: return
+    val data = response.data as PopupPOJO? ?: return SamplingRailOutcome.NO_POPUP
+    val responseAction = data.response ?: return SamplingRailOutcome.NO_POPUP
     val action = PopupActionHandler.createPopupAction(responseAction)
-    action?.let { popupActionEvent.setValue(it) }
+        ?: return SamplingRailOutcome.NO_POPUP
+    popupActionEvent.setValue(action)
+    return SamplingRailOutcome.POPUP_EMITTED
 }
